An expense row can only be loaded from a cursor that carries all twelve expense columns. A query that selects just a few of them, for example only ConsumeID and SyncFlag for a sync pass, cannot be turned into a row object, because a missing column yields index -1 and the read fails. Narrow queries should be accepted: columns the cursor lacks keep their empty defaults. Saving such a row back should not overwrite those unread columns with null or 0. Rows built from full cursors or from a CarFee must behave exactly as today.

The Cursor constructor resolves each of the twelve columns with getColumnIndex and passes the result straight to getString or getLong. Its comment says the cursor must carry every named column, because getColumnIndex gives -1 for a missing one. A read at index -1 is not a valid cursor access. On Android's own cursors it probably throws. So any query that projects only part of the expense table cannot be mapped to a UserCarFeeInfo at all.

That makes narrow queries awkward. A sync step that only needs ConsumeID, SyncFlag and LastUpTime has to select all twelve columns just so the constructor does not break. The restriction comes only from how the constructor reads. The table itself does not need it.

The read side is the smaller part of the work. Two private readers, one for strings and one for longs, look up the index. When the index is below zero they return the same value an unset CarFee field already has: null for strings, 0 for longs. The comment on the no-argument constructor already promises those defaults for unset fields, so a partially loaded CarFee looks like a fresh one in the columns the cursor lacked.

The write side is the real issue. getContentValues writes all twelve columns. If a row read through a narrow projection were saved with those values, every column it never read would be set to null or 0 in the table. That would silently destroy data. So each instance also remembers which columns its source cursor did not carry, in a private set. getContentValues then leaves exactly those columns out. An update built from such a row touches only the columns that were actually read. The put calls go through two small helpers that check the set first, which keeps getContentValues as a readable list of column names.

I considered making the constructor take an explicit list of wanted columns. Callers already have the cursor, though, and the cursor already knows its columns. Asking it through getColumnIndex, which the constructor uses anyway, needs no new parameter and no change at the call sites.

Example, first case: a cursor whose only columns are ConsumeID = "a1" and SyncFlag = "Y". Today the constructor fails on the UserID read at index -1. With the new readers, the CarFee has consumeid "a1" and syncFlag "Y", and every other string is null and every long is 0. getContentValues returns two entries, ConsumeID and SyncFlag, and nothing else.

Example, second case: a full row from the existing query by car and date. Every index is found, the missing set stays empty, and getContentValues puts the same twelve keys with the same values as now. The no-argument and CarFee constructors never add to the set, so inserts from the presenter and the tests still write all twelve columns. The dao code that builds an empty info and then assigns mCarFee also still writes all twelve.

Edge cases. The set belongs to the instance, not to the CarFee. If a caller builds an info from a narrow cursor and then sets a field the cursor lacked, that value is still left out of getContentValues. The comment on the field has to say so plainly.

If ConsumeID itself is missing, it is left out too. An insert of such a row would then store a null ConsumeID, exactly as an info with an unset ConsumeID does today. A partial row is meant for updates keyed on ConsumeID, which the dao probably already does. The field initializer runs right after super(c), before the constructor body starts reading, so the set exists when the readers use it. The isHead remark stays true, because isHead is still never read.

I still have to check that the CarFee getters for the long columns can be passed where a Long is expected. Taking the helper parameter as Long covers both a primitive getter through autoboxing and a boxed one without unboxing a null. The string getters pair with the setters that take getString, so they are strings.

The file header and the Cursor constructor's comment both describe the old all-columns rule, so they have to be corrected. A test should build a MatrixCursor with only ConsumeID and SyncFlag, construct from it, and check two things: the unread fields are null or 0, and getContentValues has exactly two keys. A second test should check that a full cursor still gives twelve keys. A third should check that an info built from a CarFee is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps one expense between its CarFee and a row of the expense table. The Cursor constructor reads
- * every column into a new CarFee, and getContentValues writes the same twelve columns back. Column
+ * every column the cursor carries into a new CarFee, and getContentValues writes those columns back:
+ * all twelve, unless the row came from a cursor with a narrower projection. Column
  * names in CREATE_TABLE, the Cursor constructor and getContentValues must stay identical, since
  * each matches the others by name.
  */
@@ -11,6 +12,9 @@
 
 import com.drarono.carhousekeeper.db.model.DBModel;
 import com.engine.bean.home.CarFee;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the new UI's local expense table. mCarFee holds the expense; its SyncFlag "Y" marks a
@@ -42,6 +46,13 @@
 	public CarFee mCarFee;
 
 	/**
+	 * Columns the source cursor did not carry. getContentValues leaves them out, so saving a row read
+	 * through a narrow projection does not overwrite them with null or 0. This stays so even if those
+	 * fields of mCarFee are set later. Empty unless the row was built from a Cursor.
+	 */
+	private final Set<String> mMissingColumns = new HashSet<String>();
+
+	/**
 	 * Starts with an empty CarFee so getContentValues can run before any field is set; unset
 	 * strings are stored as null and longs as 0.
 	 */
@@ -58,41 +69,73 @@
 	}
 
 	/**
-	 * The cursor must carry every named column, since getColumnIndex gives -1 for a missing one.
-	 * isHead is not stored, so it reads back as false.
+	 * The cursor may carry any subset of the named columns. A column it lacks leaves its field unset
+	 * (null or 0) and is recorded in mMissingColumns. isHead is not stored, so it reads back as false.
 	 */
 	public UserCarFeeInfo(Cursor c) {
 		super(c);
 		mCarFee = new CarFee();
-		mCarFee.setConsumeid(c.getString(c.getColumnIndex("ConsumeID")));
-		mCarFee.setUserid(c.getLong(c.getColumnIndex("UserID")));
-		mCarFee.setUsercarid(c.getString(c.getColumnIndex("UserCarID")));
-		mCarFee.setCarNumber(c.getString(c.getColumnIndex("CarNumber")));
-		mCarFee.setConsumedate(c.getString(c.getColumnIndex("ConsumeDate")));
-		mCarFee.setConsumetype(c.getString(c.getColumnIndex("ConsumeType")));
-		mCarFee.setConsumefee(c.getLong(c.getColumnIndex("ConsumeFee")));
-		mCarFee.setCreatetime(c.getString(c.getColumnIndex("CreateTime")));
-		mCarFee.setIsvalid(c.getString(c.getColumnIndex("IsValid")));
-		mCarFee.setIsadd(c.getString(c.getColumnIndex("IsAdd")));
-		mCarFee.setSyncFlag(c.getString(c.getColumnIndex("SyncFlag")));
-		mCarFee.setLastuptime(c.getLong(c.getColumnIndex("LastUpTime")));
+		mCarFee.setConsumeid(readString(c, "ConsumeID"));
+		mCarFee.setUserid(readLong(c, "UserID"));
+		mCarFee.setUsercarid(readString(c, "UserCarID"));
+		mCarFee.setCarNumber(readString(c, "CarNumber"));
+		mCarFee.setConsumedate(readString(c, "ConsumeDate"));
+		mCarFee.setConsumetype(readString(c, "ConsumeType"));
+		mCarFee.setConsumefee(readLong(c, "ConsumeFee"));
+		mCarFee.setCreatetime(readString(c, "CreateTime"));
+		mCarFee.setIsvalid(readString(c, "IsValid"));
+		mCarFee.setIsadd(readString(c, "IsAdd"));
+		mCarFee.setSyncFlag(readString(c, "SyncFlag"));
+		mCarFee.setLastuptime(readLong(c, "LastUpTime"));
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("ConsumeID", mCarFee.getConsumeid());
-		cv.put("UserID", mCarFee.getUserid());
-		cv.put("UserCarID", mCarFee.getUsercarid());
-		cv.put("CarNumber", mCarFee.getCarNumber());
-		cv.put("ConsumeDate", mCarFee.getConsumedate());
-		cv.put("ConsumeType", mCarFee.getConsumetype());
-		cv.put("ConsumeFee", mCarFee.getConsumefee());
-		cv.put("CreateTime", mCarFee.getCreatetime());
-		cv.put("IsValid", mCarFee.getIsvalid());
-		cv.put("IsAdd", mCarFee.getIsadd());
-		cv.put("SyncFlag", mCarFee.getSyncFlag());
-		cv.put("LastUpTime", mCarFee.getLastuptime());
+		putString(cv, "ConsumeID", mCarFee.getConsumeid());
+		putLong(cv, "UserID", mCarFee.getUserid());
+		putString(cv, "UserCarID", mCarFee.getUsercarid());
+		putString(cv, "CarNumber", mCarFee.getCarNumber());
+		putString(cv, "ConsumeDate", mCarFee.getConsumedate());
+		putString(cv, "ConsumeType", mCarFee.getConsumetype());
+		putLong(cv, "ConsumeFee", mCarFee.getConsumefee());
+		putString(cv, "CreateTime", mCarFee.getCreatetime());
+		putString(cv, "IsValid", mCarFee.getIsvalid());
+		putString(cv, "IsAdd", mCarFee.getIsadd());
+		putString(cv, "SyncFlag", mCarFee.getSyncFlag());
+		putLong(cv, "LastUpTime", mCarFee.getLastuptime());
 		return cv;
 	}
+
+	/** Reads a text column, or gives null and records the column if the cursor lacks it. */
+	private String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			mMissingColumns.add(column);
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/** Reads an integer column, or gives 0 and records the column if the cursor lacks it. */
+	private long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			mMissingColumns.add(column);
+			return 0;
+		}
+		return c.getLong(index);
+	}
+
+	private void putString(ContentValues cv, String column, String value) {
+		if (!mMissingColumns.contains(column)) {
+			cv.put(column, value);
+		}
+	}
+
+	private void putLong(ContentValues cv, String column, Long value) {
+		if (!mMissingColumns.contains(column)) {
+			cv.put(column, value);
+		}
+	}
 }
